User details read from a pretty-printed user-info document come back with stray line breaks and indentation in them. The name, phone numbers, addresses, city, signature and the other text fields often start with a newline and a run of spaces, so they look broken wherever they are shown or compared. Each stored text value should be just the element's own content, without the layout whitespace around it. Number fields already cope with surrounding whitespace and should keep parsing as they do today. Only documents that actually contain such whitespace should give different results.

The handler keeps one text buffer for the whole document. characters appends every chunk to it, and endElement copies the buffer's contents into whichever userPara field matches the closing element's local name. It then empties the buffer with sb.setLength(0). The field comment on sb states the consequence: the buffer is emptied only at end tags, so a leaf's value also holds whatever whitespace came between the previous end tag and its own start tag.

In any indented document that whitespace is always present. Take a user-info element whose children are each on their own line, indented two spaces. After the user-info start tag the parser reports "\n  ". Then comes the uc-num start tag, then the text "8001". At the uc-num end tag the buffer holds "\n  8001", and that whole string goes into cUcNum. The buffer is cleared, the parser reports "\n  " before the next sibling, and a name element holding "Sales" ends up as "\n  Sales" in cName. Every text field except the very first one after a non-whitespace boundary picks up this prefix. The first child picks it up too, because the text after user-info's start tag is never cleared.

The integer fields avoid this only because versiontype, old and areacode_flag call value.trim() before Integer.parseInt. The string fields have no such step. They are exactly what a user interface shows: the name, the business and mobile numbers, the office address, the city, the signature. The code already admits the problem in comments but leaves the string values dirty.

There are two separate sources of unwanted whitespace, and I want to handle both. The first is text that comes before the element's start tag. It belongs to the parent or to the document layout and should never reach the element's value. The cleanest way to drop it is to empty the buffer at every start tag as well as every end tag. Then, at a leaf's end tag, the buffer holds only what lies between that leaf's own tags. The second source is whitespace inside the element itself, as in a city written over three lines: "<city>\n    New York\n  </city>". Clearing at the start tag does not help there, so I also trim the value once, at the single place where endElement reads the buffer. The city then comes out as "New York". Whitespace between words inside the text is untouched, because trim only strips the ends.

I considered trimming only, with no clearing at start tags. For a pure-whitespace layout that is enough, since the prefix is whitespace and trim removes it. But it leaves the buffer's meaning muddled: it would still be "text since the last end tag", and any non-whitespace text in a parent ahead of a child would still leak into the child's value. I also considered clearing only, with no trim. That fixes the sibling indentation but not values that a formatter has wrapped onto their own lines. Doing both makes the rule easy to state: a value is the element's own text with its ends trimmed.

I also looked at trimming per field, next to each assignment. There are around two dozen assignments spread across several separate if chains. Touching each of them would be noisy and easy to get wrong when a field is added later. A single trim where value is computed covers every branch at once, including the chains that test business-tel, the addresses, email-address, uri and the photo fields.

The existing value.trim() calls in the three integer branches become redundant but stay correct. Trimming an already-trimmed string returns the same text. I leave them alone. They keep the number parsing safe on its own terms, and their comments remain true: " 25\n" still ends up as 25 for old. Removing them would spread the change into three more distant spots without changing any behaviour.

The emptying at start tags goes into startElement right after the super call, before the user-info check. Order does not matter there, because the user-info branch only creates a new userPara and never touches the buffer. One dependency follows: startElement now uses sb. A handler that receives a start tag without a prior startDocument would fail at that point rather than at the next characters call. No SAX parser calls startElement before startDocument, and characters already had the same dependency, so I only extend the existing comment in startDocument to mention it.

Parents still work as before. When user-info ends, its buffer holds only the text after its last child, usually a newline. None of the branches in endElement match user-info, so nothing is stored, and the buffer is emptied. The comment at the end of endElement currently says the next element's value starts with the text that follows this tag. That stops being true, so I rewrite it to say such text is dropped when the next sibling opens.

The case I want to be careful about is text that SAX splits over several characters calls, for example around an entity reference such as &amp;. The buffer is not cleared between characters calls, only at tags, so the chunks still join up and the whole value is trimmed once at the end tag. A CDATA section inside a leaf behaves the same way.

Callers will see a difference, and that difference is the point. Any string field that used to carry a leading newline and indentation now carries none. An empty element such as <etag/> placed after a sibling used to store its preceding indentation and now stores an empty string. An element holding only whitespace also yields an empty string. A value whose authored content deliberately starts or ends with spaces loses them, which for user-details text such as a signature is the expected display behaviour. Integer results are unchanged for every input whose text between tags outside the leaves is only whitespace: empty or non-numeric text still makes parseInt throw and abort the parse, as before.

A test should feed an indented document with several leaves under user-info. It should then check that cUcNum is "8001" and cName is "Sales" exactly, with no prefix. It should also include a city element whose text is wrapped onto its own indented line and check that the stored city is "New York". A second case should put a value with internal spaces, such as an office address, on a single line and confirm those inner spaces survive. A third should check that an old element reading " 25\n" still gives 25 and that an empty old element still throws.

Finally, the file's header comment and the sb field comment both describe the buffer as cleared only at end tags, and the header says endElement copies the buffer as is. I update both so they describe the new rule: the buffer is emptied at every tag and trimmed when a value is read. I also add a short comment at the point where value is computed, showing the city example, so a later reader sees why the trim is there.

@@ -1,9 +1,11 @@
 /*
  * Fills one FireIMSGotUserInfoPara from a user-info XML document through SAX callbacks.
- * startDocument creates the text buffer, and characters appends every chunk of text to it.
- * endElement copies the buffer into the userPara field matching the closing element's local name,
- * then empties the buffer. A new userPara is created at each user-info start tag, so the value
- * elements must sit inside one; getUserInfo hands back the last one built once parsing ends.
+ * startDocument creates the text buffer, every start tag empties it, and characters appends every
+ * chunk of text to it. endElement trims the buffer of leading and trailing whitespace, copies it
+ * into the userPara field matching the closing element's local name, then empties the buffer, so
+ * indentation and line breaks from a pretty-printed document never reach the stored values.
+ * A new userPara is created at each user-info start tag, so the value elements must sit inside
+ * one; getUserInfo hands back the last one built once parsing ends.
  */
 package com.talletia.xcap.sdk.parser;
 
@@ -20,8 +22,9 @@
 public class PersonParser extends DefaultHandler {
 	
 	/**
-	 * Text collected since the last end tag. It is emptied only in endElement, so a leaf's value
-	 * also holds any whitespace between the previous end tag and its own start tag.
+	 * Text collected since the last start or end tag. Because it is emptied at both, a leaf's
+	 * buffer holds only the text between its own start and end tags, never the indentation that
+	 * separates it from the previous element.
 	 */
 	private StringBuffer sb=null;
 	
@@ -52,7 +55,9 @@
 		super.endElement(uri, localName, name);
 		// Matching is done on localName, which SAX fills in only when the parser is
 		// namespace-aware.
-		String value=sb.toString();
+		// Leading and trailing whitespace is layout, not data: a value written as
+		// "<city>\n    New York\n  </city>" is stored as "New York". Whitespace between words stays.
+		String value=sb.toString().trim();
 		// UC-Num
 		if("uc-num".equals(localName))
 		{
@@ -207,8 +212,9 @@
 			userPara.cPhotoFile=value;
 		}		
 		
-		// Emptied after every end tag, including parents such as user-info, so the next element's
-		// value starts only with the text that follows this tag.
+		// Emptied after every end tag, including parents such as user-info, and again at every
+		// start tag, so text that follows this tag, such as the indentation before the next
+		// sibling, is dropped when that sibling opens.
 		sb.setLength(0);
 	}
 	
@@ -221,7 +227,8 @@
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The buffer is created here, so the handler must receive startDocument before characters.
+		// The buffer is created here, so the handler must receive startDocument before characters
+		// and before startElement, which empties it.
 		// A reused handler starts each parse with an empty buffer but keeps the previous userPara
 		// until a new user-info tag arrives.
 		sb=new StringBuffer();
@@ -230,6 +237,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Text before this tag belongs to the parent or to the document layout, not to this
+		// element, so the element's value starts from an empty buffer.
+		sb.setLength(0);
 		if("user-info".equals(localName))
 		{
 			userPara=new FireIMSGotUserInfoPara();
